On the identity verification review screen, Next and SaveExit only work when the handler holds a Content state. In any other state both end in a ClassCastException. Next is worse, because it has already reported the rental application block through onSubmitWithoutSSN by then, so a submission is reported that never happens. Pressing either button when there is no content should do nothing at all: no report, no submit call and no exception. With a Content state, both must keep submitting the same values in the same order as today, and Next must still report before it submits.

Both submitting branches get currentResident from an unchecked cast of the captured state to IdentityVerificationReviewState.Content. The comment in the Next branch says so openly: the state must be Content, or the cast throws ClassCastException. Nothing in either branch checks this first, so the requirement falls on whoever builds the handler and on the moment the user presses a button. The existence of the cast suggests that the state type has other cases, probably ones for loading or failure.

The position of the cast makes Next worse than SaveExit. It is one of the arguments to viewModel.submit, so it is evaluated after onSubmitWithoutSSN has run and before submit is entered. Take a Next action with firstName "Ana" and a handler whose state is not Content. Under the present lines, onSubmitWithoutSSN is called once with the rental application block, then the cast throws, and submit is never called. The report therefore describes a submission that did not take place, and the exception leaves invoke.

SaveExit has no report in front of it, so the same input only produces the exception. Under the new lines, both actions with a non-Content state return normally, with zero calls to onSubmitWithoutSSN and zero calls to submit. With a Content state, Next with "Ana" still reports once and then submits "Ana" with that state's currentResident and false. SaveExit still submits the same fields with true and makes no report.

I want the check to cover the whole branch and not just the argument. Replacing the cast with a safe cast at the argument position would leave the report in front of it, and it would also produce a nullable currentResident that submit may not accept. So I add a small private function, whenContent, which runs a block with the state typed as Content and does nothing otherwise. Each submitting branch becomes one call to it, and the block reads content.currentResident. The report in Next then sits inside the same condition as the submit call, so neither can happen without the other being attempted.

The two submit calls look like candidates for merging, since they differ only in the boolean. I leave them as two calls. A shared function would need a parameter for every field, or a common supertype for Next and SaveExit, and that decision belongs with the action classes. Sharing only the state check is enough to solve this problem, and it keeps the positional argument lists exactly as they are, which matters because a swapped pair of fields would be easy to miss.

I also considered calling onExit when SaveExit arrives without content, because the user did ask to leave. I decide against it: the action carries entered fields, and leaving without submitting them would discard them while the button promises to save. Doing nothing keeps the user where they are, and the separate Exit action calls onExit without looking at the state.

There is one consequence to write down. The state is fixed when the handler is constructed, so a handler built before the content is ready ignores Next and SaveExit for as long as it is used, even if the screen has moved on. Today that same handler would throw, so this is no regression, but the header comment should say it. IdentityVerificationReviewClicks.kt constructs this handler, and its construction call stays valid because I leave the constructor parameters alone. Whether a new handler is built for every new state still has to be checked there.

The type check is safe without a local copy, because state is a private val of this class and the compiler can smart-cast it. Making whenContent inline avoids creating a function object for each press, though the behaviour would be the same without it. The comments need care as well: the sentence about ClassCastException becomes false, and the one about the report happening whatever submit later does now holds only once there is content.

A test should pin down four cases. Next and SaveExit with a non-Content state must each leave both the view model and onSubmitWithoutSSN untouched and must not throw. Next with Content must call onSubmitWithoutSSN before submit, and submit must receive false and the currentResident of that state. SaveExit with Content must call submit with true and never call onSubmitWithoutSSN. The order in the Next case deserves an explicit assertion, since that is the part a later rearrangement could break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Routes each review-screen action to its effect. Edit navigates to the chosen info screen, and
  * Exit and PopBack call their callbacks. Next and SaveExit pass the entered fields to the view
- * model's submit. The click classes in this package build these actions, and this handler is where
- * they are carried out. The state it reads is fixed when the handler is constructed, so a handler
- * built from an older state keeps using that state's currentResident.
+ * model's submit, but only when the state is Content. In any other state they do nothing. The click
+ * classes in this package build these actions, and this handler is where they are carried out. The
+ * state it reads is fixed when the handler is constructed, so a handler built from an older state
+ * keeps using that state's currentResident, and one built before the content was ready keeps
+ * ignoring Next and SaveExit.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -30,15 +32,15 @@
 
             IdentityVerificationReviewContentScreenAction.Exit -> onExit()
 
-            is IdentityVerificationReviewContentScreenAction.Next -> {
+            is IdentityVerificationReviewContentScreenAction.Next -> whenContent { content ->
                 // Next reports the rental application block through onSubmitWithoutSSN before
-                // submit is called, so the report happens whatever submit later does.
+                // submit is called, so once there is content the report happens whatever submit
+                // later does. Without content there is nothing to submit, so nothing is reported.
                 onSubmitWithoutSSN(analyticsViewModel.getRentalApplicationBlock())
 
                 // Arguments are positional, and the only one that differs from the SaveExit branch
                 // is the boolean, which is false here and true there. currentResident comes from
-                // the captured state. That state must be Content, or the cast throws
-                // ClassCastException.
+                // the captured state.
                 viewModel.submit(
                     applicationId,
                     action.firstName,
@@ -49,15 +51,16 @@
                     action.city,
                     action.state,
                     action.zipCode,
-                    (state as IdentityVerificationReviewState.Content).currentResident,
+                    content.currentResident,
                     false,
                     onActiveAuthCheckCallback,
                 )
             }
 
-            is IdentityVerificationReviewContentScreenAction.SaveExit -> {
+            is IdentityVerificationReviewContentScreenAction.SaveExit -> whenContent { content ->
                 // This is the same submit call as in Next, with the boolean set to true and no
-                // onSubmitWithoutSSN report beforehand.
+                // onSubmitWithoutSSN report beforehand. Without content it does not fall back to
+                // onExit, because leaving would discard the fields the user asked to save.
                 viewModel.submit(
                     applicationId,
                     action.firstName,
@@ -68,7 +71,7 @@
                     action.city,
                     action.state,
                     action.zipCode,
-                    (state as IdentityVerificationReviewState.Content).currentResident,
+                    content.currentResident,
                     true,
                     onActiveAuthCheckCallback,
                 )
@@ -77,4 +80,15 @@
             IdentityVerificationReviewContentScreenAction.PopBack -> onBack()
         }
     }
+
+    /*
+     * Runs the block with the captured state when that state is Content, and does nothing otherwise.
+     * Everything a submitting action does belongs inside the block, so that no part of it happens
+     * without the rest.
+     */
+    private inline fun whenContent(block: (IdentityVerificationReviewState.Content) -> Unit) {
+        if (state is IdentityVerificationReviewState.Content) {
+            block(state)
+        }
+    }
 }
